When the user pinches a sticker and lifts one of the two fingers, the sticker freezes. The finger still on the screen does nothing until it is lifted and put down again. With three fingers down, lifting any one of them stops the pinch as well, even though two fingers remain. The gesture should carry on.

Wanted: a pinch that drops to one finger turns into a drag by that finger, starting from where it is, with no jump. A pinch that still has two or more fingers keeps scaling and rotating with them. The zoom-finished event fires once, when the pinch ends. If the remaining finger then moves the sticker, a drag-finished event follows when it lifts.

Today the touch handler folds ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL into one case. That case reports either a finished drag or a finished zoom to the listener and then sets mode to MODE_NONE. ACTION_MOVE does nothing in MODE_NONE. So once any finger lifts during a two-finger gesture, the finger left on the glass is ignored until the next ACTION_DOWN. The comment above that case even says so: the remaining finger moves nothing, and the following ACTION_UP reports nothing. That is the behaviour I want to change, because users rarely lift both fingers at exactly the same moment.

A concrete case shows the problem. Fingers A at (100,100) and B at (300,100) pinch a sticker, and A lifts. Mode becomes NONE and the listener gets onStickerZoomFinished. B then slides to (400,150), and today the sticker stays where the pinch left it. With three fingers, say A (100,100), B (300,100) and C (200,300), the pinch follows pointers 0 and 1 (A and B). When A lifts, the whole gesture stops, although B and C could perfectly well keep pinching.

The key property of the existing design is that every gesture works from a snapshot. downMatrix holds the sticker's matrix at the start, together with a baseline: downX/downY for a drag, or oldDistance, oldRotation and midPoint for a pinch. Each move resets the matrix to the snapshot and applies the total change. Continuing a gesture therefore only needs a new snapshot of the current matrix and a new baseline from the fingers that remain. Re-snapshotting at the moment of hand-over means the first following move starts from zero change, so nothing jumps. ACTION_POINTER_DOWN already works this way when a third finger arrives: it re-reads pointers 0 and 1 and snapshots the matrix again.

I pull the two "begin" steps into small helpers. One begins a drag: it stores the start point, snapshots the matrix and sets MODE_DRAG. ACTION_DOWN uses it when it hits a sticker, and the pinch-to-drag hand-over uses it too. The other begins a pinch: it picks the first two pointer indices, skipping one given index, then sets midPoint, oldDistance and oldRotation, snapshots the matrix and sets MODE_ZOOM_ROTATE. ACTION_POINTER_DOWN calls it with no index skipped, so it reads indices 0 and 1 exactly as now. The old finish logic moves unchanged into a third helper, which ACTION_UP, ACTION_CANCEL and the non-pinch path of ACTION_POINTER_UP share.

The skipped index matters because of how pointer indices behave. During ACTION_POINTER_UP, the lifting pointer is still in the event at getActionIndex(). In later events the remaining pointers are compacted into indices 0, 1 and so on, keeping their order. ACTION_MOVE in MODE_ZOOM_ROTATE reads indices 0 and 1, so the pinch must be re-based on the two pointers that will become 0 and 1. Those are the first two indices other than the lifted one. If index 0 lifts out of three, I pick 1 and 2, which become 0 and 1. If index 1 lifts, I pick 0 and 2. If index 2 lifts, I pick 0 and 1. In every case the baseline matches what the next move reads.

For the drag hand-over, the pointer count in ACTION_POINTER_UP is at least two. If it is exactly two, the finger that stays is index 1 when index 0 lifts, and index 0 otherwise. I start the drag at that finger's coordinates taken from this same event. In later events that finger is the only pointer, so it is index 0. That means ACTION_MOVE's existing use of event.getX()/getY() (pointer 0) for a drag stays correct, and I only reword its comment to say the offset is measured from the drag's starting point.

Going back to the examples. After A lifts from the two-finger pinch, the drag baseline is B's (300,100) and downMatrix is the current matrix. B moving to (400,150) resets to that matrix and translates by (100, 50). For the three-finger case, when A (index 0) lifts, the pinch is re-based on B and C. oldDistance becomes hypot(-100, 200), about 223.6 px. oldRotation becomes atan2(200, -100), about 116.57°. midPoint becomes (250, 200). Because the snapshot is taken at that moment, the next move scales by the ratio to 223.6 and rotates from 116.57°. Today both examples leave the sticker frozen.

Listener reporting needs care so that callers get sensible events. Today any ACTION_POINTER_UP in a pinch fires onStickerZoomFinished. That happens even for three to two fingers, and the gesture then dies. Now a three-to-two lift fires nothing, because the pinch goes on. A two-to-one lift fires onStickerZoomFinished once and then hands over to the drag. When that last finger lifts, ACTION_UP goes through the shared finish logic with mode MODE_DRAG. It reports onStickerDragFinished only if the finger ended away from the hand-over point, which keeps the rule "reported only if the finger ended away from where the drag began". A listener can therefore now receive a drag-finished event after a pinch. That is the wanted outcome, and the task says so.

I restrict the new ACTION_POINTER_UP path to MODE_ZOOM_ROTATE with a non-null, unlocked current sticker. That mirrors the guard ACTION_POINTER_DOWN uses before starting a pinch. Any other combination, such as a stray second finger when no pinch started, falls into the same finish helper as before. It reports as it always did and resets to MODE_NONE, so those paths behave exactly as they do now. MODE_ICON_ZOOM never has two pointers in this case, because a second finger in icon zoom goes through ACTION_POINTER_DOWN, which switches to the pinch.

I considered two alternatives. One was tracking the active pointer id and looking it up with findPointerIndex on every move. That is the more general tool, but here it adds state without need. A drag only ever runs with one pointer, and the pinch already relies on indices 0 and 1, so index compaction gives the right finger for free. The other was to leave mode alone on ACTION_POINTER_UP and let ACTION_MOVE notice the pointer count. That would keep the old baseline and snapshot while the fingers change, so the sticker would jump by the difference between the old pair and the new finger. Re-basing at the lift is what the snapshot design is built for.

Comments have to follow the code. The downX/downY field doc now says they mark where the current drag began, which may be the hand-over point. The comment in ACTION_POINTER_DOWN said further fingers are ignored. It now says they only restart the baseline, which is what the existing code already does. The large comment on the combined release case is replaced by one on ACTION_POINTER_UP describing the continuation, and the finish helper carries the reporting rule. ACTION_DOWN still sets downX/downY at its top; the drag helper sets them again to the same values, which is harmless.

Edge cases: midPoint stays fixed for the life of each pinch segment, as now, because it is only set when a pinch or an icon zoom begins. If two remaining fingers sit on the same spot, oldDistance is zero and applyZoomRotate already returns early, so nothing divides by zero. ACTION_CANCEL still resets to MODE_NONE through the shared finish helper, with the same reporting as today. The locked view still refuses every touch before any of this runs.

A test should build two- and three-pointer events with the MotionEvent.obtain overload that takes pointer properties and coords. The existing tests use only the single-pointer form. The test should cover three things. After a pinch, lifting one of two fingers and moving the other by (100, 50) translates the sticker matrix by exactly that. Lifting one of three fingers keeps scaling, with no change on the first move at the same positions. onStickerZoomFinished fires once per pinch, and onStickerDragFinished fires on the final lift only when the remaining finger moved.

@@ -99,7 +99,8 @@
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM_ROTATE = 2, MODE_ICON_ZOOM = 3;
     private int mode = MODE_NONE;
     /**
-     * Touch-down point; a drag translates by the offset from it.
+     * Where the current drag began: the touch-down point, or the remaining finger's position when
+     * a pinch hands over to one finger. A drag translates by the offset from it.
      */
     private float downX, downY;
     /**
@@ -331,8 +332,7 @@
                 Sticker hit = findStickerAt(x, y);
                 currentSticker = hit;
                 if (hit != null) {
-                    downMatrix.set(hit.matrix);
-                    mode = MODE_DRAG;
+                    beginDrag(hit, x, y);
                     if (stickerListener != null) {
                         stickerListener.onStickerTouchedDown(hit);
                     }
@@ -342,15 +342,10 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 Sticker cur = currentSticker;
-                // Only pointers 0 and 1 are read, so further fingers are ignored. Nothing happens
-                // unless the first touch selected a sticker.
+                // Pointers 0 and 1 lead the pinch; a further finger only restarts its baseline.
+                // Nothing happens unless the first touch selected a sticker.
                 if (cur != null && !cur.isLocked && event.getPointerCount() >= 2) {
-                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
-                    midPoint.set((x0 + x1) / 2f, (y0 + y1) / 2f);
-                    oldDistance = distance(x0, y0, x1, y1);
-                    oldRotation = rotation(x0, y0, x1, y1);
-                    downMatrix.set(cur.matrix);
-                    mode = MODE_ZOOM_ROTATE;
+                    beginPinch(cur, event, -1);
                 }
                 return true;
             }
@@ -359,7 +354,8 @@
                 if (cur == null || cur.isLocked) {
                     return true;
                 }
-                // Uses pointer 0's position, measured against the touch-down point.
+                // Uses pointer 0's position, measured against the point where the drag began. After
+                // a pinch hands over to one finger, that finger is pointer 0.
                 if (mode == MODE_DRAG) {
                     cur.matrix.set(downMatrix);
                     cur.matrix.postTranslate(x - downX, y - downY);
@@ -372,18 +368,31 @@
                 invalidate();
                 return true;
             }
-            // Lifting one of two fingers also resets mode to NONE, so the remaining finger moves
-            // nothing until a new touch-down. A drag is reported only if the finger ended away
-            // from its down point. The following ACTION_UP, with mode NONE, reports nothing.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                Sticker cur = currentSticker;
+                // A pinch survives the loss of a finger. With two or more fingers left it carries
+                // on with the first two of them; with one left it is reported as finished and that
+                // finger drags on from where it is. The lifting pointer is still in this event, so
+                // it is skipped.
+                if (mode == MODE_ZOOM_ROTATE && cur != null && !cur.isLocked) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() - 1 >= 2) {
+                        beginPinch(cur, event, lifted);
+                    } else {
+                        if (stickerListener != null) {
+                            stickerListener.onStickerZoomFinished(cur);
+                        }
+                        int kept = lifted == 0 ? 1 : 0;
+                        beginDrag(cur, event.getX(kept), event.getY(kept));
+                    }
+                    return true;
+                }
+                finishGesture(x, y);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (stickerListener != null && currentSticker != null && mode == MODE_DRAG && (x != downX || y != downY)) {
-                    stickerListener.onStickerDragFinished(currentSticker);
-                } else if (stickerListener != null && currentSticker != null && mode != MODE_NONE && mode != MODE_DRAG) {
-                    stickerListener.onStickerZoomFinished(currentSticker);
-                }
-                mode = MODE_NONE;
+                finishGesture(x, y);
                 return true;
             default:
                 return true;
@@ -402,6 +411,54 @@
         mode = MODE_ICON_ZOOM;
     }
 
+    /** Starts dragging the sticker from x, y, taking its present matrix as the snapshot. */
+    private void beginDrag(Sticker cur, float x, float y) {
+        downX = x;
+        downY = y;
+        downMatrix.set(cur.matrix);
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Starts a pinch on the first two pointers of the event other than skipIndex (-1 skips none),
+     * taking the sticker's present matrix as the snapshot so the pinch goes on without a jump.
+     */
+    private void beginPinch(Sticker cur, MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        midPoint.set((x0 + x1) / 2f, (y0 + y1) / 2f);
+        oldDistance = distance(x0, y0, x1, y1);
+        oldRotation = rotation(x0, y0, x1, y1);
+        downMatrix.set(cur.matrix);
+        mode = MODE_ZOOM_ROTATE;
+    }
+
+    /**
+     * Ends the gesture. A drag is reported only if the finger ended away from where the drag
+     * began; a pinch or icon zoom is reported as a zoom.
+     */
+    private void finishGesture(float x, float y) {
+        if (stickerListener != null && currentSticker != null && mode == MODE_DRAG && (x != downX || y != downY)) {
+            stickerListener.onStickerDragFinished(currentSticker);
+        } else if (stickerListener != null && currentSticker != null && mode != MODE_NONE && mode != MODE_DRAG) {
+            stickerListener.onStickerZoomFinished(currentSticker);
+        }
+        mode = MODE_NONE;
+    }
+
     private void applyZoomRotate(Sticker sticker, float newDistance, float newRotation) {
         // A zero baseline, such as a touch exactly on the centre, would divide by zero, so the
         // gesture does nothing.
